HImage only works with ImageIcon, but handing setIcon any other Icon fails with a bare ClassCastException that does not say why. The label should reject such icons with a clear message stating that an ImageIcon or null is required, and which icon type was given.

HImage keeps the unscaled picture in originalImage as an ImageIcon because getScaledImage needs getImage() to build a stretched copy. Both init and the overridden setIcon get there by casting an Icon straight to ImageIcon. The constructors only accept ImageIcon, so the cast in init is safe. setIcon, however, is public and takes any Icon, and JLabel callers often pass other implementations, such as look-and-feel icons. For those the cast fails with a ClassCastException thrown by the runtime. It names the classes involved but says nothing about HImage's rule, and it looks like a bug inside HImage rather than a misuse by the caller.

I want one small private static check that both places share. It passes null through, because null is a legitimate way to clear the label and getScaledImage already handles it. It returns an ImageIcon unchanged. For anything else it throws an IllegalArgumentException that says HImage accepts only an ImageIcon or null and names the offending class. The check has to be static and must not touch instance state, because JLabel's constructor calls the overridden setIcon before init runs. Converting arbitrary icons by painting them into a BufferedImage is a possibility, but it changes what the class accepts and goes beyond better error reporting, so I am leaving it out.

State stays consistent. The check runs before the assignment to originalImage, so a rejected icon leaves the previous image and the displayed icon untouched, just as the failed cast does today. The only change a caller sees is that the exception is now IllegalArgumentException instead of ClassCastException, with a message that explains the rule. HImageSwitch passes its on and off icons through setIcon, and those are probably ImageIcons, so it is unaffected. The comment in init that mentions casting needs rewording.

For example, setIcon(new ImageIcon("a.png")) behaves exactly as before, and setIcon(null) still clears the label. Passing some other Icon implementation currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("HImage only accepts an ImageIcon or null, but got " plus that class's name). A test should cover all three cases and confirm that getIcon is unchanged after the rejection.

@@ -38,9 +38,9 @@
   }
   
   private void init() {
-    // Icons given to this class must be ImageIcon or null, because they are cast both here and in
-    // setIcon.
-    this.originalImage = (ImageIcon) super.getIcon();
+    // Icons given to this class must be ImageIcon or null; toImageIcon enforces this both here and
+    // in setIcon.
+    this.originalImage = toImageIcon(super.getIcon());
     this.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(final ComponentEvent e) {
@@ -59,8 +59,21 @@
   
   @Override
   public void setIcon(final Icon icon) {
-    this.originalImage = (ImageIcon) icon;
+    this.originalImage = toImageIcon(icon);
     this.setIconForJLabel(this.getScaledImage());
+  }
+  
+  /**
+   * Returns the icon as an ImageIcon, because only ImageIcon exposes the Image that scaling needs.
+   * Null passes through and clears the label. Static because JLabel's constructor calls setIcon
+   * before this instance is initialised.
+   */
+  private static ImageIcon toImageIcon(final Icon icon) {
+    if (icon == null || icon instanceof ImageIcon) {
+      return (ImageIcon) icon;
+    }
+    throw new IllegalArgumentException("HImage only accepts an ImageIcon or null, but got "
+        + icon.getClass().getName());
   }
   
   public boolean isFillImage() {
